Every screen that asks for an interstitial gets one requested each time, so a user who opens several word meanings in a row can face a full-screen ad on each. Let the app choose to request an ad only on every so many asks, counted across all screens. Apps that set nothing must see today's behaviour, and a nonsensical spacing should be refused.

`loadInterstitialAd` takes only a context and goes straight into preparing the holder it shares with the load callback. No condition stands in front of that, and the header says the callback shows the ad as soon as it arrives. Each call is therefore a possible full-screen interruption. `MeaningWordActivity`, `OcrHistoryFragment` and `QuizFragment` all call it, so someone moving between these screens can meet one ad after another, and the app has nowhere to say that this is too often.

The spacing belongs here and not in the callers. A count kept in each screen would start afresh with every new activity and would know nothing of the other screens, while this object already holds app-wide mutable state. I add `interstitialInterval`, with a default of 1, and a private count of calls beside the other shared fields. I leave the existing public `counter` alone, because other code probably uses it for its own purpose. A minimum time between ads is the other obvious design, but it brings in a clock and makes the result depend on how fast the user moves. Counting calls is predictable and easy to test.

A small private helper, `takeInterstitialTurn`, answers whether the current call is due and moves the count on, wrapping at the interval. With the interval at 1, the count goes from 0 to (0 + 1) % 1, which is 0 again, so every call is due and existing callers get what they get now. With the interval at 3, five calls in a row all go ahead under the present lines. Under the new ones the first and fourth go ahead, while the second, third and fifth return before the holder is created. Starting with an ad keeps the first call of a session as it is today.

An interval of 0 would make the remainder fail at some later ad call, far from the mistake, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException` at the point of assignment. It also resets the count, so a new spacing begins with a due call and never inherits a position from the old cycle. A request that brings back no ad still uses its turn, because the count follows calls and not ads shown. I accept that and say so in the property's comment. The count is a plain field, which suits calls made from screens on the main thread.

The header's account of `loadInterstitialAd` would no longer hold for skipped calls, so it needs a sentence about the interval. Tests should pin down that every call requests an ad at the default, that an interval of 3 gives the pattern above, that changing the interval midway makes the next call due, and that 0 is refused with the previous value kept. Since the state is shared across the process, each test should put the interval back to 1 afterwards.

@@ -4,7 +4,8 @@
  * loading an interstitial ad and sharing text. Each helper works through the Context the caller
  * passes in. Most report their outcome to the user with a toast or a new activity rather than a
  * return value; isNetworkAvailable also returns a Boolean. loadInterstitialAd hands a Ref holder
- * to InterstitialLoadCallback, which fills it when the ad arrives and then shows the ad.
+ * to InterstitialLoadCallback, which fills it when the ad arrives and then shows the ad. Calls
+ * that interstitialInterval skips return without requesting anything.
  */
 package app.ads
 
@@ -37,6 +38,22 @@
     @JvmField val historyItems = ArrayList<Any>()
     @JvmField val selectedItems = ArrayList<Any>()
     @JvmField var progressDialog: ProgressDialog? = null
+
+    /**
+     * Spacing of interstitial ads, in calls to loadInterstitialAd from any screen: 1 requests an
+     * ad on every call, 3 on the first call and then on every third one. A call that requests an
+     * ad uses its turn even if no ad arrives. Setting a value restarts the count, so the next
+     * call requests an ad.
+     */
+    @JvmStatic var interstitialInterval = 1
+        set(value) {
+            require(value >= 1) { "interstitialInterval must be at least 1, was $value" }
+            field = value
+            interstitialCalls = 0
+        }
+
+    // Position within the current interval; an ad is due when it is 0.
+    private var interstitialCalls = 0
 
     init {
         SparseArray<Any>()
@@ -74,7 +91,17 @@
         return false
     }
 
+    /** Counts one call to loadInterstitialAd and tells whether that call should request an ad. */
+    private fun takeInterstitialTurn(): Boolean {
+        val due = interstitialCalls == 0
+        interstitialCalls = (interstitialCalls + 1) % interstitialInterval
+        return due
+    }
+
     @JvmStatic fun loadInterstitialAd(context: Context) {
+        if (!takeInterstitialTurn()) {
+            return
+        }
         // The Ref is shared with the load callback, so the ad that arrives asynchronously can be
         // stored in a place this method can also read.
         val intrestialadHolder = Ref.ObjectRef<Any?>()
